The new-team dialog accepts names it should refuse and hides its own warnings. The counter reads "n/8", but nothing enforces the eight. Moving to the permission panel checks nothing, so an empty or over-long name is only caught after the user has left the name field. When the server reports the name as taken, the warning appears on the hidden first panel, and the only way out is to close the dialog. The back key also closes it. The chosen step and permissions reset whenever the activity is recreated.

The dialog should reject an empty or over-long name before leaving the first panel. It should let back return from the second panel to the first. A taken name should bring the user back to the name field. The step and both permissions should survive recreation.

The dialog has two panels, firstRl and secondRl. Today, confirm_open_group_bt just sets firstRl to GONE and secondRl to VISIBLE. It looks at nothing. The only check on the name is in openMyteam, behind open_my_team_bt on the second panel, and it only asks TextUtils.isEmpty(teamNickName). That catches null, blank and untyped names. It does not catch long ones. The counter in checkNameEnable writes teamNickName.length() + "/8", but the 8 is only text. Nothing in this class refuses a name longer than that.

Take a name typed as "abcdefghij". The counter shows "10/8" and confirm_open_group_bt moves on. On the second panel, isEmpty is false, so InputPwdActivity opens. Once the password comes back, createTeam is called with the ten-character name. A name of "  ab " works as it should: it trims to "ab", shows "2/8" and goes through. I want the first case stopped on the first panel and the second to behave exactly as now.

The taken-name path is worse. showError sets nameOccupied to VISIBLE when the server code is 21002. That view is the warning beside the name field, so it probably sits inside firstRl. By the time a create request exists, the user has pressed confirm, so firstRl is GONE. The warning is switched on inside a hidden panel. The user sees only the toast from showMessage. The second panel offers second_close, which calls finish, and the back key probably also just finishes. To try another name, the user has to close the dialog and start again.

The fix rests on one small method, showStep. It records the current step and sets the two panels' visibility from it. Every panel switch goes through it: confirm, back, the failed check in openMyteam, the taken-name path and restoring after recreation. Then the current step always matches what is on screen. The alternative is to keep scattering setVisibility pairs in each place, and then those five callers could drift apart. A field currentStep, starting at the name step, is what onBackPressed and onSaveInstanceState read.

Name validation moves into checkTeamName. It keeps the existing empty test with the same R.string.create_team_name message and adds a length test against a constant MAX_NAME_LENGTH of 8. The length is the trimmed length, the same number the counter shows, so a name the counter calls "8/8" is accepted and "9/8" is refused. The refusal message is a literal Chinese sentence built from the constant, in the same style as the file's existing "至少开启一项权限" literal. I can't add a string resource from this class alone. The counter text uses the constant too, so "2/8" stays "2/8" and the two numbers cannot disagree later.

confirm_open_group_bt now calls checkTeamName and stays on the first panel if it fails. With "abcdefghij", the user gets the length message and the panel does not change. With "  ab ", showStep moves to the permissions exactly as before. openMyteam keeps its check as a second line of defence, now through checkTeamName. If it fails there, it calls showStep for the name step so the user lands where the name can be fixed. Request code 23 and the InputPwdActivity launch are unchanged.

An alternative is an InputFilter length cap on nameEt. It would limit the raw text, spaces included, while the counter and the rule work on trimmed text. A name like "  abcdefgh" would then be cut off even though its trimmed form fits. A cap also gives no message. Checking on confirm keeps the rule and the counter measuring the same thing. A maxLength in the layout, if there is one, would not conflict.

Length is String.length(), in UTF-16 units, so characters outside the basic plane count as two. That matches what the counter already displays, so the user is never told "8/8" and then refused. I leave that as it is rather than start counting code points in one place and not the other.

For the taken name, showError now calls showStep for the name step before making nameOccupied visible. It then requests focus on nameEt and puts the cursor at the end of the text. None of that touches the text, so the text watcher does not fire and hide the warning again. The watcher still hides the warning on the first keystroke, which is right, because the new name is unchecked. The toast from showMessage and every other branch of showError are unchanged: the 401 path, the Umeng report and the generic failure message.

Back navigation gets an onBackPressed override. On the permission step it calls showStep for the name step and returns. Otherwise it calls super, so back on the first panel closes the dialog as before. first_close and second_close still finish, so the explicit close buttons keep their meaning. The typed name survives the round trip, because the EditText is never cleared.

For recreation, onSaveInstanceState stores currentStep and the two flag strings under their own keys. onCreate reads them back, before initView runs setAllow and the new showStep(currentStep), when a saved Bundle exists. Without one, the defaults are the name step and "1"/"1", so a fresh start looks identical to today. The typed name is restored by the EditText itself. That restore probably runs after onCreate and so triggers the text watcher, which refills teamNickName and the counter. If it somehow did not, teamNickName would be null, and checkTeamName treats null as empty and sends the user back to the name step rather than submitting nothing.

The flags keep their "1"/"0" string form both in the Bundle and in the createTeam call. Nothing the server sees changes. The at-least-one rule in the two toggle branches is untouched. The restored flags always come from values that rule already allowed.

Comments that would become false are corrected: the file header, which says only open_my_team_bt checks the name; the teamNickName note, which points at openMyteam; the confirm comment, which says validation happens only later; and the 21002 comment, which now also covers the return to the name panel. Callers are unaffected. The start method, onClick, checkNameEnable and the injected presenter keep their names and signatures, so the generated binding still calls target.onClick and target.checkNameEnable as it does now.

A test should pin down the following. "abcdefghij" on confirm keeps firstRl visible and shows the length message, while "abcdefgh" and "  ab " reach secondRl. Back from secondRl shows firstRl and leaves the name intact. A RemoteDataException with code 21002 received on the second panel leaves firstRl visible with nameOccupied VISIBLE. Recreating the activity on the second panel with invite at "0" brings back secondRl with only the join toggle selected. Back on the first panel still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * A two-step dialog for opening a new group-recharge team as its leader. The first panel shows the
- * leader fee and takes a team name, with a counter showing the trimmed length out of 8. The second
- * panel toggles two permissions, invite and join, and keeps at least one of them on.
- * open_my_team_bt checks the name and then opens InputPwdActivity for a result; the returned
+ * leader fee and takes a team name, with a counter showing the trimmed length out of 8; an empty or
+ * longer name is refused before the second panel opens. The second panel toggles two permissions,
+ * invite and join, and keeps at least one of them on; the back key returns from it to the first
+ * panel. The open step and both flags survive recreation of the activity.
+ * open_my_team_bt checks the name again and then opens InputPwdActivity for a result; the returned
  * password, the activity id, the name and both flags go to CreateTeamPresenter.createTeam. The
  * outcome arrives through renderCreateTeam, which returns the new team id, or through showError,
- * which flags a taken name, redirects to login on 401, or shows a generic failure.
+ * which flags a taken name and brings back the name panel, redirects to login on 401, or shows a
+ * generic failure.
  */
 package com.alvetor.sls.fightgroup.ui;
 
@@ -81,6 +84,21 @@
     @Inject
     CreateTeamPresenter createTeamPresenter;
 
+    /**
+     * The two panels of the dialog. The name panel comes first, the permission panel second.
+     */
+    private static final int STEP_NAME = 1;
+    private static final int STEP_PERMISSION = 2;
+
+    /**
+     * The longest team name accepted, counted on the trimmed text as the counter shows it.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private static final String KEY_STEP = "currentStep";
+    private static final String KEY_ALLOW_INVITE = "isAllowInvite";
+    private static final String KEY_ALLOW_JOIN = "isAllowJoin";
+
     private String groupRechargeId;  //拼团活动编号
     private String leaderFee;  //团长费用
 
@@ -93,9 +111,14 @@
 
     /**
      * Holds the trimmed name from the text watcher. It stays null until the user types, which
-     * openMyteam treats as empty.
+     * checkTeamName treats as empty.
      */
     private String teamNickName;
+
+    /**
+     * The panel now on screen, either STEP_NAME or STEP_PERMISSION. Only showStep changes it.
+     */
+    private int currentStep = STEP_NAME;
 
     public static void start(Context context, String groupRechargeId, String leaderFee) {
         Intent starter = new Intent(context, CreateTeamActivity.class);
@@ -108,6 +131,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before initView, which draws the flags and the step read here.
+            restoreState(savedInstanceState);
+        }
         setBackgroundAlpha(1f);
         setContentView(R.layout.activity_create_team);
         ButterKnife.bind(this);
@@ -118,6 +145,33 @@
     protected void onDestroy() {
         createTeamPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the EditText itself; the step and the two flags are not,
+        // so they are kept here to bring the dialog back as it was left.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_ALLOW_INVITE, isAllowInvite);
+        outState.putString(KEY_ALLOW_JOIN, isAllowJoin);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(KEY_STEP, STEP_NAME);
+        isAllowInvite = savedInstanceState.getString(KEY_ALLOW_INVITE, "1");
+        isAllowJoin = savedInstanceState.getString(KEY_ALLOW_JOIN, "1");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the permission panel the back key returns to the name panel instead of closing the
+        // dialog, so the name can still be corrected before paying.
+        if (currentStep == STEP_PERMISSION) {
+            showStep(STEP_NAME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -127,8 +181,11 @@
         // deduction from assets.
         tip.setText("成为团长开团需缴纳" + NumberFormatUnit.sixDecimalFormat(leaderFee) + "扎根链开团费哦～\n点击开团将从资产扣除费用");
         // Syncs the toggle icons with the initial "1" values, so both show as selected when the
-        // dialog opens.
+        // dialog opens, or with the restored values after recreation.
         setAllow();
+        // Shows the panel that was open before the activity was recreated, or the name panel on
+        // a fresh start.
+        showStep(currentStep);
     }
 
     /**
@@ -151,7 +208,7 @@
         teamNickName = nameEt.getText().toString().trim();
         // The counter uses the trimmed length, so spaces at the ends are not counted. For example,
         // typing "  ab " gives teamNickName "ab" and a counter of "2/8".
-        nameNumber.setText(teamNickName.length() + "/8");
+        nameNumber.setText(teamNickName.length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
@@ -166,10 +223,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_open_group_bt:
-                // Switching panels keeps the typed name for the second step. The name is only
-                // validated later, in openMyteam.
-                firstRl.setVisibility(View.GONE);
-                secondRl.setVisibility(View.VISIBLE);
+                // The name is checked before leaving the name panel, so an empty or over-long
+                // name is caught where it can still be corrected. Switching panels keeps the
+                // typed name for the second step.
+                if (!checkTeamName()) {
+                    break;
+                }
+                showStep(STEP_PERMISSION);
                 break;
             case R.id.first_close:
             case R.id.second_close:
@@ -218,15 +278,41 @@
         allowJoinIv.setSelected(TextUtils.equals("1", isAllowJoin));
     }
 
-    private void openMyteam() {
-        // TextUtils.isEmpty also catches null, so a name that was never typed, or that held only
-        // spaces, blocks payment.
+    /**
+     * Shows one panel of the dialog and hides the other.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        firstRl.setVisibility(step == STEP_NAME ? View.VISIBLE : View.GONE);
+        secondRl.setVisibility(step == STEP_PERMISSION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the trimmed name held in teamNickName. TextUtils.isEmpty also catches null, so a
+     * name that was never typed, or that held only spaces, is refused; so is one longer than
+     * MAX_NAME_LENGTH. Returns true when the name may be used.
+     */
+    private boolean checkTeamName() {
         if (TextUtils.isEmpty(teamNickName)) {
             showCenterMessage(getString(R.string.create_team_name));
+            return false;
+        }
+        if (teamNickName.length() > MAX_NAME_LENGTH) {
+            showCenterMessage("团队名称最多" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void openMyteam() {
+        // The name is checked again before payment; if it fails, the user is taken back to the
+        // name panel where it can be fixed.
+        if (!checkTeamName()) {
+            showStep(STEP_NAME);
             return;
         }
-            // Request code 23 ties this launch to the matching branch in onActivityResult.
-            startActivityForResult(new Intent(this, InputPwdActivity.class), 23);
+        // Request code 23 ties this launch to the matching branch in onActivityResult.
+        startActivityForResult(new Intent(this, InputPwdActivity.class), 23);
     }
 
     @Override
@@ -267,9 +353,14 @@
             if (e instanceof RemoteDataException) {
                 RemoteDataException exception = (RemoteDataException) e;
                 // Server code 21002 reveals the name-taken warning beside the field, and the
-                // server's own message is shown as well.
+                // server's own message is shown as well. The warning sits on the name panel,
+                // which is hidden once the user has moved on to the permissions, so that panel
+                // is brought back and the field focused.
                 if (TextUtils.equals("21002", exception.getRetCode())) {
+                    showStep(STEP_NAME);
                     nameOccupied.setVisibility(View.VISIBLE);
+                    nameEt.requestFocus();
+                    nameEt.setSelection(nameEt.getText().length());
                 }
                 showMessage(exception.getMessage(this));
             } else if (e instanceof HttpException) {
